Chargers are supposed to reach suits within three blocks, but today the reach depends on the suit's hitbox and its direction. A suit near a corner of the search cube, or a wide suit whose edge barely touches it, gets charged from well over three blocks away. Charging reach should be a consistent three blocks in every direction, measured to the suit's position.

In serverTick the charger builds a unit box at its block position, inflates it by RANGE on every side, and passes that to getEntitiesOfClass. That box spans from three blocks below each coordinate of pos to four blocks above it. The query returns every MechaSuitEntity whose bounding box intersects this region. Two things make the real reach much larger than the stated three blocks. The region is a cube, so its corners lie about 3.5 times the square root of 3 from the centre. The test is also hitbox overlap, not position, so a large suit is caught as soon as any part of it crosses the boundary.

Take a charger at (0, 64, 0). A suit standing at (3.4, 64, 3.4) has its position inside the cube, so today it is charged. Yet it is about 4.1 blocks from the bottom centre of the block at (0.5, 64, 0.5). Or take a suit whose hitbox is two blocks wide, standing at x = 4.9 level with the block. Its box runs from 3.9 to 5.9 and overlaps the query region, which ends at 4. It is charged although its feet are 4.4 blocks out. A station spends fuel on such suits too, since any charged suit sets charging.

I want to keep the cube as a cheap broad-phase query and add a precise filter through the predicate overload of getEntitiesOfClass. The filter keeps only suits whose squared distance to the block's bottom centre is at most RANGE * RANGE. One option is to shrink the box, but the box can never be a sphere, and it still tests hitboxes rather than positions. Another is to filter inside the loop, but then the energy check, particles and the charging flag would all need the same guard. Filtering at the query leaves the loop untouched.

I measure to Vec3.atBottomCenterOf(pos) rather than the block centre, because suit positions are at their feet. Take a suit standing on the same floor three blocks over, in the block whose centre is at x + 3.5. Its distance to the bottom centre is exactly 3.0, and the inclusive comparison keeps it. Measured to the true centre, the extra half block of height would push it to about 3.04 and drop it. A suit standing on top of a pad or station is one block or less above the bottom centre and stays in range. The Vec3 import is needed. The comment above the box claims the 7x7x7 region is the search area, so it has to be rewritten to say the cube is only a coarse query. The rates, fuel burn and the one-burn-tick-per-tick rule do not change.

A test should place a fuelled station with one suit at a corner of the old cube, such as offset (3.4, 0, 3.4). After ticking, that suit's energy and the station's burn ticks should be unchanged. A second suit exactly three blocks away along one axis at floor level should still gain STATION_CHARGE_PER_TICK per tick. The existing tests, which put the suit right beside the charger, should keep passing.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ChargerBlockEntity extends BlockEntity {
 
@@ -76,10 +77,14 @@
             return;
         }
 
-        // The unit block box grown by 3 on every side gives a 7x7x7 search region centred on the
-        // charger.
+        // The unit block box grown by 3 on every side is only a coarse 7x7x7 query: it returns
+        // every suit whose hitbox touches it, including suits near its corners or wide suits
+        // whose edge just reaches in. Suits are then kept only when their position (at their
+        // feet) lies within RANGE of the bottom centre of the charger block.
+        Vec3 origin = Vec3.atBottomCenterOf(pos);
         AABB box = new AABB(pos).inflate(RANGE, RANGE, RANGE);
-        List<MechaSuitEntity> suits = level.getEntitiesOfClass(MechaSuitEntity.class, box);
+        List<MechaSuitEntity> suits = level.getEntitiesOfClass(MechaSuitEntity.class, box,
+                suit -> suit.distanceToSqr(origin) <= RANGE * RANGE);
         boolean charging = false;
         int rate = charger.requiresFuel ? STATION_CHARGE_PER_TICK : PAD_CHARGE_PER_TICK;
         for (MechaSuitEntity suit : suits) {
